Leaving most screens through their own back button opens a fresh copy of the target instead of returning to it. After going back from the inbox, the system back gesture on home leads into the inbox again, and the stack keeps growing. Going back should return to the existing home, main, summaries, settings or handled_split_profiles screen, and open it only when there is none. System back after finishing authentication should not lead to the auth screen again, and tapping a week, month or content item twice should open one detail screen. Routes stay as they are.

The callbacks named onBack do not go back. In the inbox case onBack calls navController.navigate("home"), and the summaries list, both recaps, the profile, invite and content screens do the same with their own targets. A plain navigate call always puts a new entry on top of the back stack. Only WidgetSettingsScreen really pops. So each in-app back tap leaves the screen the user has just closed sitting underneath a new copy of the place they came from.

Take a stack of home, inbox. Today a back tap in the inbox gives home, inbox, home. The user sees home, but the system back gesture now reopens the inbox, and the next back tap there adds yet another home. With the behaviour I want, the same tap gives home alone, and system back then does whatever home would have done before the inbox was opened.

There is a second cost. The summaries list, the profile and the invite screen obtain their view models through hiltViewModel inside the destination, so by default each new entry gets its own instance. Returning to summaries by pushing a copy therefore starts over with a new HomeViewModel, and any remembered UI state such as scroll position belongs to the old entry. Returning to the existing entry keeps both, which is what a user expects from back.

The simplest idea is to use popBackStack() everywhere, as the widget settings case does. I don't want that, because these callbacks name a specific target. If the inbox is opened from somewhere other than home, or by a deep link, a bare pop lands somewhere else or nowhere at all. Popping to the named route keeps the destination each callback already promises, and falling back to navigate covers the stack that doesn't contain it. From a stack of just inbox, the result is inbox, home, exactly as it is today.

The fallback needs care. popBackStack with a route and inclusive = false returns false both when the route is missing and when it is already on top, since nothing is popped in either case. The second situation is easy to reach: an exiting screen can still receive a tap while its transition runs. The first tap on a recap's back button pops to summaries, the second finds summaries on top, gets false, and a plain navigate would push a duplicate. With launchSingleTop on the fallback, the stack stays at one summaries entry.

Opening details has the mirror problem. Today two quick taps on the week with id w1 give summaries, weekly_recap/w1, weekly_recap/w1, so the first system back seems to do nothing. The monthly recap and content_detail are reached the same way. Launching these single top gives summaries, weekly_recap/w1. If the second tap lands on a different week, the entry on top is reused with the newer id, which is a reasonable reading of two taps in a row.

Authentication is a different kind of exit. AuthRoute calls onDone and the app moves to groups, but the auth entry stays below it, so system back from groups shows the auth screen to someone who has just finished with it. Here the target is ahead, so going back to it is the wrong model. I want navigate("groups") together with popUpTo on the auth entry's own destination id, inclusive. Using the id from the entry avoids writing down a route string for auth, a name these cases never mention.

Single top belongs on that navigation as well. If auth is opened from groups, the stack is groups, auth; removing auth leaves groups on top, and single top reuses it instead of stacking a second one. If onDone fires twice, the second call finds no auth entry to remove and groups already on top, so again nothing accumulates. When auth is the only screen, it is replaced by groups.

I keep the three behaviours as small private functions in the class, since they need only the controller and, for auth, the entry. The constructor and the invoke signature don't change, which matters because NavRoutes.kt builds this class with the controller and a case index of 1, 2, 3 or 5 and calls it with the scope and entry. The comment on the inbox case says it navigates forward to home, which stops being true, so it has to be rewritten along with the behaviour.

Two things remain to be checked elsewhere. The target names should belong to screens and not to nested graphs, because popping to a graph's route without including it could leave no screen on top of it; they are probably plain screens. Also, a view model that loads its data only once on creation will no longer reload when the user returns to summaries. That is probably fine if it exposes flows, but it is a visible consequence of reusing the entry.

Tests should drive a NavHostController and assert on the routes in the stack. From home, inbox, one back leaves home; from inbox alone, back still reaches home. Calling back twice from a recap leaves a single summaries entry. Two identical week clicks leave one recap, and finishing auth from groups, auth leaves one groups entry with no auth below it. The widget settings case should keep popping exactly one entry, since its callback stays as it is.

@@ -5,6 +5,10 @@
  * arguments, find the matching summary and filter the view model's strips to that period before
  * showing a recap. Cases 6 and 7 get an AuthViewModel, and any index outside 0 to 8 shows
  * MainNavHostBottomBar.
+ *
+ * Going back returns to the target's existing back stack entry when there is one, detail screens
+ * open at most once on top of the stack, and finishing authentication removes its screen from the
+ * stack.
  */
 package app.navigation2
 
@@ -35,15 +39,15 @@
         entry: NavBackStackEntry
     ) {
         when (caseIndex) {
-            // Back from the inbox navigates forward to home rather than popping the back stack,
-            // unlike case 1.
-            0 -> InboxScreen(onBack = { navController.navigate("home") }, fProvider = null)
+            // Back from the inbox always ends at home, whereas case 1 pops to whatever screen is
+            // below it.
+            0 -> InboxScreen(onBack = { goBackTo("home") }, fProvider = null)
             1 -> WidgetSettingsScreen(onBack = { navController.popBackStack() })
             2 -> {
                 val homeViewModel = hiltViewModel<HomeViewModel>()
-                val onBack = { navController.navigate("main") }
-                val onRecapClick = { weekId: String -> navController.navigate("weekly_recap/$weekId") }
-                val onMonthClick = { monthId: String -> navController.navigate("monthly_recap/$monthId") }
+                val onBack = { goBackTo("main") }
+                val onRecapClick = { weekId: String -> openDetail("weekly_recap/$weekId") }
+                val onMonthClick = { monthId: String -> openDetail("monthly_recap/$monthId") }
                 HomeScreen(onBack = onBack, onWeekClick = onRecapClick, onMonthClick = onMonthClick, viewModel = homeViewModel)
             }
             3 -> {
@@ -64,10 +68,11 @@
                     }
                     // The cast throws ClassCastException if the repository is not
                     // AuthRepositoryImpl; a null user name is shown as an empty string.
-                    WeeklyRecapScreen(summary = summary, strips = strips, currentUserName = (homeViewModel.authRepository as AuthRepositoryImpl).currentUserName() ?: "", onBack = { navController.navigate("summaries") })
+                    WeeklyRecapScreen(summary = summary, strips = strips, currentUserName = (homeViewModel.authRepository as AuthRepositoryImpl).currentUserName() ?: "", onBack = { goBackTo("summaries") })
                 }
             }
-            4 -> AuthRoute(onDone = { navController.navigate("groups") })
+            // The auth screen is finished with once it is done, so it does not stay below groups.
+            4 -> AuthRoute(onDone = { replaceWith(entry, "groups") })
             5 -> {
                 val homeViewModel = hiltViewModel<HomeViewModel>()
                 val monthId = entry.arguments?.getString("monthId") ?: ""
@@ -81,20 +86,52 @@
                         // Calendar.MONTH is zero-based: a strip in March gives 2 here, and 2 + 1 matches a summary month of 3.
                         calendar.get(Calendar.YEAR) == summary.year && calendar.get(Calendar.MONTH) + 1 == summary.month
                     }
-                    MonthlyRecapScreen(summary, strips) { navController.navigate("summaries") }
+                    MonthlyRecapScreen(summary, strips) { goBackTo("summaries") }
                 }
             }
             6 -> {
                 val authViewModel = hiltViewModel<AuthViewModel>()
-                ProfileScreen(viewModel = authViewModel, onBack = { navController.navigate("settings") })
+                ProfileScreen(viewModel = authViewModel, onBack = { goBackTo("settings") })
             }
             7 -> {
                 val authViewModel = hiltViewModel<AuthViewModel>()
-                InviteScreen(authViewModel = authViewModel, onBack = { navController.navigate("handled_split_profiles") })
+                InviteScreen(authViewModel = authViewModel, onBack = { goBackTo("handled_split_profiles") })
             }
             // An item id from the content list is placed directly into the content_detail route.
-            8 -> ContentScreen(onBack = { navController.navigate("home") }, onItemClick = { itemId: String -> navController.navigate("content_detail/$itemId") })
+            8 -> ContentScreen(onBack = { goBackTo("home") }, onItemClick = { itemId: String -> openDetail("content_detail/$itemId") })
             else -> MainNavHostBottomBar(navController)
         }
     }
+
+    // Returns to the entry for the route that is already on the back stack, dropping everything
+    // above it. The route is opened as a new screen only when the stack does not hold it.
+    private fun goBackTo(route: String) {
+        val popped = navController.popBackStack(route, inclusive = false)
+        if (!popped) {
+            // Nothing is popped either when the route is already on top, as after a second tap
+            // during the exit transition; single top avoids a duplicate in that case.
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        }
+    }
+
+    // Opens a detail route. A second tap before the first one has taken effect on screen reuses
+    // the detail entry on top instead of stacking another.
+    private fun openDetail(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    // Moves on to the route and takes the finished entry off the back stack, so that system back
+    // does not return to it.
+    private fun replaceWith(finished: NavBackStackEntry, route: String) {
+        navController.navigate(route) {
+            popUpTo(finished.destination.id) {
+                inclusive = true
+            }
+            launchSingleTop = true
+        }
+    }
 }
